The encrypted firmware update only checks that an image exists and that the header length is positive. It does not check that the image can actually be sent. A header longer than the image crashes partway through building packets. A header of more than 256 packets, or a body of more than 65536 blocks, wraps the packet numbers, so the beacon receives packets with repeated numbers. A zero block size divides by zero. Without future settings, an image with nothing after the header streams an empty body.

Each of these cases should end the command with a clear error description, before the affected data is written.

Today `writeFirmware` rejects only a null `firmwareBytes` and a `headerLength` of zero or less. When future settings are valid it also rejects missing `mac`, `bulkData` or `iv`. Any image that passes these checks goes straight into `writeHeaderBlocks`. Later, when there are no valid future settings, it goes into `writeSettings`. Both methods assume the image has a sensible layout, and neither checks it.

`writeHeaderBlocks` computes the packet count from `headerLength` alone and rounds it up. It then copies up to 16 bytes per packet from `firmwareBytes`. Take a 40-byte header on a 30-byte image. That gives three blocks and a 46-byte buffer. The second copy starts at image offset 16 with length 16, so it reads past index 29 and `System.arraycopy` throws from inside `writeFirmware`. The command does not fail through `failedWithErrorDescription`; an exception escapes instead.

The header packet index is written as `(byte)i`, and the existing comment says so: only the low 8 bits survive. A 5000-byte header needs 313 packets, so packet 256 goes out numbered 0. The beacon then sees two packets with the same index and different contents.

`writeSettings` has its own problems. It divides by `mfirmwareBlockSize`, so a block size of zero throws an `ArithmeticException`, and a negative one gives a nonsense buffer length. The block number is two bytes, masked with `0xff00` and `0xff`. With 20-byte blocks, a 2,000,000-byte body needs 100,000 blocks, so block 65536 is numbered 0 again.

If the body length `firmwareBytes.length - headerLength` is zero, `packetData` is an empty array. An empty stream is handed to `writeStreamData`, and probably no write result ever arrives to move the command forward. If the body length is negative, the `new byte[...]` call fails.

I want every one of these cases to end in `failedWithErrorDescription` with a message that says what is wrong with the image. The existing missing-data errors already work this way.

I split the checks by when the data they need is known. Whether the header fits inside the image, and whether its packet count fits in one byte, depend only on `firmwareBytes` and `headerLength`. Both are already checked in `writeFirmware`, so these checks belong there, right after the null checks and before `writeHeaderBlocks` queues anything. The same applies to "no body to stream when future settings are not valid": that path can only stream a body, so an image without one is wrong from the start.

The block-size checks are different. `mfirmwareBlockSize` is only read inside `writeSettings`, and I am not sure it is settled by the time `writeFirmware` runs. It may well come from the status data read earlier, but that still has to be checked. Validating it up front could reject a good update just because the value arrives later. So the block-size checks, and the 65536-block limit that depends on the block size, run at the top of `writeSettings`, right before the buffer is built. By then the header and the prepare-OTA opcode have been sent, but no wrongly numbered body block has. The body-length check is repeated there because `writeSettings` is a public override and can be reached on its own.

To keep the counts that are checked identical to the counts that are used, I move the rounding-up arithmetic into small private helpers: one for the header packet count, one for the body length and one for the stream block count. The two validators call them, and `writeHeaderBlocks` and `writeSettings` call them to size their buffers.

The buffer length in `writeSettings` becomes body plus twice the rounded-up block count. That equals the old expression: whole blocks times two, plus two for a remainder. For the 900-byte body with 64-byte blocks in the existing comment, the old code gives 900 + 28 + 2 = 930 and the new code gives 900 + 15 × 2 = 930. I reword that comment to count 15 blocks directly.

The 16-byte chunk and 2-byte prefix sizes become named constants, next to the two limits: 256 header packets, because the index is one byte, and 65536 stream blocks, because the number is two bytes. `writeHeaderBlocks` keeps its local names, so the loop body does not change.

I keep the new helpers and constants private, so the class gains no public surface. `StreamDataCallback` is still constructed in the same way with the same block size, and the constructor used by `BeaconManagerInternal` is untouched. Messages for cases that already failed stay word for word. The new messages reuse the existing "HEX ..." phrasing, and they appear only where the command previously threw, sent wrongly numbered packets or streamed an empty body.

The limits are inclusive at the top. A 4096-byte header needs exactly 256 packets with indexes 0 to 255 and is still accepted. A 4097-byte header needs 257 and is rejected. The same holds for exactly 65536 stream blocks, whose last number is 0xFFFF.

A header equal to the whole image is still accepted when future settings are valid, because that path never streams a body. Without future settings the same image is now rejected, with "HEX has no firmware data after the header." The layout check runs only after the null and positive-length checks, so it can safely read `firmwareBytes.length`.

I update the `writeFirmware` comment to say that an image whose layout cannot be sent also ends the command before anything is written. I also rewrite the `(byte)` cast comment in `writeHeaderBlocks`. The cast no longer drops information for validated images; indexes 128 to 255 simply go out as the same bit pattern.

A test should cover these cases:
- A 40-byte header on a 30-byte image fails with the "longer than the firmware image" message and never reaches `writeBlockData`.
- Headers of 4096 and 4097 bytes fall on either side of the packet limit.
- A block size of 0 in `writeSettings` fails without an exception.
- A body needing 65537 blocks is rejected, while 65536 blocks is accepted.
- A header-only image fails without future settings and still proceeds with them.
- The 900/64 example still produces a 930-byte stream buffer with block numbers 0 to 14.

@@ -28,6 +28,18 @@
      */
     public byte[] headerBlocks;
 
+    /** Header bytes carried by one header packet. */
+    private static final int HEADER_BLOCK_DATA_SIZE = 16;
+
+    /** Opcode and index bytes that lead each header packet. */
+    private static final int HEADER_PACKET_PREFIX_SIZE = 2;
+
+    /** The header packet index is a single byte, so at most 256 packets can be told apart. */
+    private static final int MAX_HEADER_BLOCKS = 0x100;
+
+    /** The stream block number is two bytes, so at most 65536 blocks can be told apart. */
+    private static final int MAX_STREAM_BLOCKS = 0x10000;
+
 
     public FirmwareEncryptedUpdateCommand(BCBeaconInternal beacon, String firmwareVersion) {
         super(beacon, firmwareVersion);
@@ -63,8 +75,9 @@
     public void writeFirmware() {
 
         // With valid future settings, the MAC, bulk data and IV are needed as well as the image.
-        // Either way, a missing image or a header length of zero or less ends the command with an
-        // error before anything is written.
+        // Either way, a missing image, a header length of zero or less, or an image whose layout
+        // cannot be sent (see checkImageLayout) ends the command with an error before anything is
+        // written.
         if (futureSettingsValid) {
             if (firmwareBytes == null || headerLength <= 0 || mac == null || bulkData == null || iv == null) {
                 failedWithErrorDescription("HEX requires future settings and OTA data.");
@@ -76,6 +89,12 @@
                 failedWithErrorDescription("HEX requires OTA data.");
                 return;
             }
+        }
+
+        String layoutError = checkImageLayout();
+        if (layoutError != null) {
+            failedWithErrorDescription(layoutError);
+            return;
         }
 
         // The header packets are queued before the callback is installed. Each later
@@ -117,17 +136,20 @@
         BCLog.Log.d("BCBeaconFirmwareEncryptedUpdateCommand", "start to writeFirmwareStreamData");
         setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_FIRMWARE);
         final int firmwareBlockSize = mfirmwareBlockSize;
+        // A block size of zero or less, an empty body, or more blocks than a two-byte number can
+        // tell apart ends the command with an error before any body block is written.
+        String streamError = checkStreamLayout(firmwareBlockSize);
+        if (streamError != null) {
+            failedWithErrorDescription(streamError);
+            return;
+        }
         int firmwareBlockDataSize = firmwareBlockSize + 2;
         // fwDataStartLoc is the body length, not an offset: a 1000-byte image with a 100-byte
         // header gives 900.
-        final int fwDataStartLoc = firmwareBytes.length - headerLength;
-        // Each block adds 2 bytes for its number. With 900 body bytes and 64-byte blocks, 900 / 64
-        // = 14 full blocks give 900 + 28, and the 4-byte remainder adds another 2, making 930
-        // bytes in 15 blocks.
-        int packetDataLength = fwDataStartLoc + fwDataStartLoc / firmwareBlockSize * 2;
-        if (fwDataStartLoc % firmwareBlockSize != 0) {
-            packetDataLength += 2;
-        }
+        final int fwDataStartLoc = firmwareBodyLength();
+        // Each block adds 2 bytes for its number. With 900 body bytes and 64-byte blocks there are
+        // 14 full blocks and one 4-byte block, 15 in all, making 900 + 30 = 930 bytes.
+        int packetDataLength = fwDataStartLoc + streamBlockCount(firmwareBlockSize) * 2;
 
         // every block is prefixed with its 2-byte big-endian block number
         byte[] packetData = new byte[packetDataLength];
@@ -243,13 +265,11 @@
     public void writeHeaderBlocks() {
 
         BCLog.Log.d("BCBeaconFirmwareEncryptedUpdateCommand", "writeHeaderDataBlocks");
-        final int headerBlockDataSize = 16;
-        final int packetHeaderSize = 2;
-        // The count rounds up for a trailing partial block.
-        int blockCount = headerLength / headerBlockDataSize;
-        if (headerLength % headerBlockDataSize != 0) {
-            blockCount++;
-        }
+        final int headerBlockDataSize = HEADER_BLOCK_DATA_SIZE;
+        final int packetHeaderSize = HEADER_PACKET_PREFIX_SIZE;
+        // The count rounds up for a trailing partial block; writeFirmware has already checked
+        // that it fits in the one-byte block index.
+        int blockCount = headerBlockCount();
         int packetDataSize = headerBlockDataSize + packetHeaderSize;
         // each block: header write opcode, block index, then up to 16 header bytes
         headerBlocks = new byte[headerLength + blockCount * packetHeaderSize];
@@ -264,7 +284,8 @@
 
             BCLog.Log.d("BCBeaconFirmwareEncryptedUpdateCommand",  "fw start at: %d, headerblock start at:%d, len:%d", fwStartAt, headerBlockStart, len);
             headerBlocks[headerBlockStart] = (byte)BCBeaconOpcode.BC_BEACON_OPCODE_OTA_HEADER_WRITE.getValue();
-            // The (byte) cast keeps only the low 8 bits of the block index.
+            // The block index stays below MAX_HEADER_BLOCKS, so the (byte) cast keeps its full
+            // value; indexes 128 and up go out with the same bit pattern as a negative byte.
             headerBlocks[headerBlockStart + 1] = (byte)i;
             System.arraycopy(firmwareBytes, fwStartAt, headerBlocks, headerBlockStart + 2, len);
         }
@@ -272,4 +293,74 @@
         writeBlockData(headerBlocks, packetDataSize, false);
     }
 
+    /**
+     * Number of header packets: headerLength split into 16-byte chunks, rounded up.
+     */
+    private int headerBlockCount() {
+
+        int blockCount = headerLength / HEADER_BLOCK_DATA_SIZE;
+        if (headerLength % HEADER_BLOCK_DATA_SIZE != 0) {
+            blockCount++;
+        }
+        return blockCount;
+    }
+
+    /**
+     * Length of the firmware body, the image bytes after the header.
+     */
+    private int firmwareBodyLength() {
+
+        return firmwareBytes.length - headerLength;
+    }
+
+    /**
+     * Number of numbered blocks the body is streamed in, rounded up for a trailing partial block.
+     */
+    private int streamBlockCount(int firmwareBlockSize) {
+
+        int bodyLength = firmwareBodyLength();
+        int blockCount = bodyLength / firmwareBlockSize;
+        if (bodyLength % firmwareBlockSize != 0) {
+            blockCount++;
+        }
+        return blockCount;
+    }
+
+    /**
+     * Checks that the header fits in the image and in numbered header packets, and that without
+     * valid future settings there is a body to stream. Returns an error description, or null if
+     * the image can be sent. Expects firmwareBytes to be set and headerLength to be positive.
+     */
+    private String checkImageLayout() {
+
+        if (headerLength > firmwareBytes.length) {
+            return "HEX header is longer than the firmware image.";
+        }
+        if (headerBlockCount() > MAX_HEADER_BLOCKS) {
+            return "HEX header needs more packets than can be numbered.";
+        }
+        if (!futureSettingsValid && firmwareBodyLength() <= 0) {
+            return "HEX has no firmware data after the header.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the body can be split into blocks of the given size, each with a two-byte
+     * block number. Returns an error description, or null if the body can be streamed.
+     */
+    private String checkStreamLayout(int firmwareBlockSize) {
+
+        if (firmwareBlockSize <= 0) {
+            return "Invalid firmware block size.";
+        }
+        if (firmwareBodyLength() <= 0) {
+            return "HEX has no firmware data after the header.";
+        }
+        if (streamBlockCount(firmwareBlockSize) > MAX_STREAM_BLOCKS) {
+            return "Firmware needs more blocks than can be numbered.";
+        }
+        return null;
+    }
+
 }
